The date checks and the weekday label only understand "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A time without seconds, a "T" between date and time, slashes, or the 年月日 style is treated as unreadable, so a booking a few hours away counts as not being within a day, and its weekday is blank. A zone offset after the seconds is silently ignored. Please have these helpers read all those layouts and honour an offset or Z. The date conversion should also understand them when the value doesn't fit its source pattern. Whatever is read correctly today must keep its result.

All three date checks get their Date from parseDate, which chooses between two patterns by trimmed length: more than ten characters means "yyyy-MM-dd HH:mm:ss", anything else means "yyyy-MM-dd". Length says little about what the text holds. A value that is longer than ten characters but has no seconds is pushed into the pattern that requires them, the parse throws, and parseDate answers null.

The trouble is that null turns into an ordinary-looking answer. isInOneDay and isToday return false, and getDayWeekByInintData returns an empty string. TrainBookingFragment uses both the one-day check and the weekday, so there an unreadable time is taken for a time that is far off. A wrong "no" from isInOneDay is worse than a blank label, because nobody can tell it from a real one.

Take "2016-05-01 08:30". It has sixteen characters, so today the pattern with seconds is chosen, the parse fails at the missing second colon, and the weekday is "". With the new reading the dash layout matches, the second defaults to 0, the Date is 08:30:00 on that day in the phone's zone, and the weekday is 周日. isInOneDay then compares a real time with the clock and no longer gives up.

There is a second, quieter fault. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so "2016-05-01 08:30:00+08:00" is accepted and the offset is dropped. On a phone set to UTC the present code reads it as 08:30 UTC, although the text means 00:30 UTC. That is eight hours off, a large error for a check whose whole window is twenty-four hours.

The smallest remedy would be a longer list of SimpleDateFormat patterns tried in turn. I don't like it here, because that parser accepts trailing text: a date-only pattern in the list would happily take a value with a broken time and turn it into midnight. It also needs a separate pattern for every mix of separator, seconds and zone, and the pattern letter for an offset with a colon is not available on older Android versions.

So I describe the layouts as regular expressions that must match the whole text. One shared piece covers the optional time, and three date prefixes cover dashes, slashes and 年月日. Each prefix has the same three groups, so the numbering is the same for all of them and a single method can turn any match into a Date. Another layout later costs one line, provided it keeps that numbering.

The compatibility question decides the order. The new layouts come first, because otherwise the length-based parse would go on swallowing offsets. When none gives a Date, the two-pattern choice by length still runs exactly as before. For a plain dashed value with ordinary fields both routes set the same year, month, day and time in the default zone, so the result is the same whichever one answers.

That fallback matters for odd values that get through today. SimpleDateFormat is lenient, so "2016-02-30" currently rolls over to 1 March. The new reading rejects day 30 in February, falls through, and the lenient parse gives 1 March as it does now. "2016-05-01 24:00:00" likewise still becomes the following midnight. I don't want to settle here whether such input deserves an answer at all.

For layouts that are new I prefer to be strict, since no caller can depend on their rollover. "2016/02/30" is refused by the day check, and the dashed fallback cannot read slashes, so it stays null. I check the ranges by hand and don't switch the Calendar to non-lenient mode, because that mode also throws for a local time skipped by a daylight saving change, and such a time is a legitimate thing for a server to send.

Zones need some care as well. TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't understand, so a nonsense offset such as +99:00 would pass as GMT. I therefore limit the offset in the expression to hours up to 23 and minutes up to 59, which means only well-formed offsets ever reach that call. Z maps to GMT, and a value without any zone keeps the phone's default.

Once offsets count, it should be clear whose day the other two checks use. Both isToday and the weekday work in the phone's default zone, and I keep it that way. "2016-05-01T23:30:00Z" on a phone at +08:00 is therefore 07:30 on 2 May, and its weekday is 周一. Today that value yields an empty string because of the T. The comments in both methods should say this, since it is easy to expect the day written in the text.

getDateFormat has the same blind spot from the other side: when the source pattern does not fit, it returns the input, and CommentAdapter puts the outcome straight into a text view. I keep the caller's pattern as the first attempt, so every value that fits it converts as now, and only a failed parse tries the shared reading. A null date or an invalid pattern still returns the input, because the surrounding catch stays. One effect to accept is that a date-only value converted to a pattern with hours now shows 00:00.

The supporting changes are modest. Matcher and TimeZone have to be imported, and the pattern parse that turns a ParseException into null moves into one small method used by both getDateFormat and the fallback, which keeps the existing ParseException import in use. The header comment says parsing goes by string length and the Javadoc of the checks names only the old layouts, so those texts change too. Public names and signatures stay as they are.

Tests should fix the default time zone explicitly, otherwise the offset cases pass or fail by machine. I would pin the weekday for every layout with and without seconds, the same instant written with Z, +08:00 and +0800, and the values that must not move: "2016-02-30", a fraction such as ".0" after the seconds, and plain dates. For getDateFormat the useful cases are null, unreadable text and an invalid target pattern, all of which return the input, plus a time without seconds that now converts.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: activity launching, unit and time conversions, date
  * parsing and comparison, Universal Image Loader display options, version lookup, phone checks and
  * dialing, a click throttle and a ViewPager page transformer. The three date checks all go through
- * parseDate, which picks a pattern by string length. The click throttle keeps one static timestamp
- * shared by every caller.
+ * parseDate, which matches the text against the layouts in DATE_SHAPES and only then falls back to
+ * a pattern picked by string length. getDateFormat uses the same reading when the caller's source
+ * pattern does not fit. The click throttle keeps one static timestamp shared by every caller.
  */
 package com.jx.utils;
 
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -63,6 +66,28 @@
 	 * app, so clicks on different views share the same window.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Optional time after a date: a T or spaces, hour and minute, then optionally the second with
+	 * a fraction (ignored), and optionally a zone, which is Z or an offset like +08:00 or +0800.
+	 * Groups 4 to 6 are hour, minute and second, group 7 is the zone. Offsets are limited to
+	 * 23:59 because TimeZone silently turns anything it can't read into GMT.
+	 */
+	private static final String TIME_SHAPE = "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+			+ "(?::(\\d{1,2})(?:\\.\\d+)?)?"
+			+ "(?:\\s?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d))?)?";
+
+	/**
+	 * 可识别的日期格式，时间部分均可省略：
+	 * 2016-05-01 08:30:00、2016/05/01 08:30、2016年5月1日 08:30
+	 * <p>
+	 * Groups 1 to 3 are year, month and day in every layout, so buildDate can read any match.
+	 */
+	private static final Pattern[] DATE_SHAPES = {
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})" + TIME_SHAPE),
+			Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})" + TIME_SHAPE),
+			Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日" + TIME_SHAPE)
+	};
 
 	/**
 	 * 请求参数的值，null 时为 ""
@@ -261,15 +286,25 @@
 	}
 
 	/**
-	 * 日期格式转换，解析失败时原样返回
+	 * 日期格式转换，不符合 fromPattern 时按 DATE_SHAPES 识别，仍无法解析时原样返回
+	 *
+	 * @param fromPattern 原格式，优先使用
+	 * @param toPattern   目标格式，按手机时区输出
 	 */
 	public static String getDateFormat(String date, String fromPattern, String toPattern) {
 		try {
-			// Any parse or format error, including a null date or an invalid pattern, returns the
-			// input unchanged.
-			Date d = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
+			// The caller's pattern always goes first, so a value that fits it is never
+			// reinterpreted.
+			Date d = parseWithPattern(date, fromPattern);
+			if (d == null) {
+				d = parseDate(date);
+			}
+			if (d == null) {
+				return date;
+			}
 			return new SimpleDateFormat(toPattern, Locale.getDefault()).format(d);
 		} catch (Exception e) {
+			// A null date or an invalid pattern ends up here and returns the input unchanged.
 			return date;
 		}
 	}
@@ -283,20 +318,28 @@
 	}
 
 	/**
-	 * 时间（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）距现在是否不足24小时（已过去的也算）
+	 * 时间距现在是否不足24小时（已过去的也算）
+	 *
+	 * @param dateTime 格式见 DATE_SHAPES，只有日期时按当天零点计算
+	 * @return 无法解析时为 false
 	 */
 	public static boolean isInOneDay(String dateTime) {
 		Date date = parseDate(dateTime);
 		if (date == null) {
 			return false;
 		}
+		// Both sides are instants, so a value with its own zone is compared correctly whatever
+		// zone the phone is set to.
 		// The difference is target minus now, so any past time is negative and passes. A time 30
 		// hours ahead gives 108000000 ms, which is above the 86400000 limit, so it fails.
 		return date.getTime() - System.currentTimeMillis() < 24 * 60 * 60 * 1000L;
 	}
 
 	/**
-	 * yyyy-MM-dd 是否为今天
+	 * 日期是否为今天（手机时区）
+	 *
+	 * @param date 格式见 DATE_SHAPES
+	 * @return 无法解析时为 false
 	 */
 	public static boolean isToday(String date) {
 		Date d = parseDate(date);
@@ -304,18 +347,23 @@
 			return false;
 		}
 		// Compares day strings, so the time of day is ignored; both sides use the default time
-		// zone.
+		// zone. A value with its own zone counts as the day it falls on here, which can differ
+		// from the day written in the text.
 		return date2String(d, "yyyy-MM-dd").equals(getCurrentTime("yyyy-MM-dd"));
 	}
 
 	/**
-	 * yyyy-MM-dd 是星期几
+	 * 日期是星期几（手机时区）
+	 *
+	 * @param date 格式见 DATE_SHAPES
+	 * @return 周日 至 周六，无法解析时为 ""
 	 */
 	public static String getDayWeekByInintData(String date) {
 		Date d = parseDate(date);
 		if (d == null) {
 			return "";
 		}
+		// The calendar uses the default time zone, so this is the weekday here, as in isToday.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
 		String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -324,19 +372,83 @@
 		return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/**
+	 * 先按 DATE_SHAPES 识别，都不符合时再按长度选择格式宽松解析，仍失败返回 null
+	 */
 	private static Date parseDate(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
-		// The pattern is chosen by trimmed length: more than 10 characters is read as date plus
-		// time, otherwise as date only. A value with minutes but no seconds therefore fails and
-		// yields null, while extra text after a date-only value is ignored by parse.
-		String pattern = date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+		String text = date.trim();
+		for (Pattern shape : DATE_SHAPES) {
+			Matcher matcher = shape.matcher(text);
+			if (matcher.matches()) {
+				Date d = buildDate(matcher);
+				if (d != null) {
+					return d;
+				}
+			}
+		}
+		// The lenient reading covers what the layouts refuse: out-of-range fields roll over, so
+		// 2016-02-30 is March 1, and extra text after the value is ignored. More than 10
+		// characters is read as date plus time, otherwise as date only.
+		String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+		return parseWithPattern(text, pattern);
+	}
+
+	/**
+	 * 按指定格式解析，不符合时返回 null
+	 */
+	private static Date parseWithPattern(String date, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
+			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 由 DATE_SHAPES 的匹配结果生成日期，月、日、时、分、秒超出范围时返回 null
+	 */
+	private static Date buildDate(Matcher matcher) {
+		int year = readField(matcher, 1);
+		int month = readField(matcher, 2);
+		int day = readField(matcher, 3);
+		int hour = readField(matcher, 4);
+		int minute = readField(matcher, 5);
+		int second = readField(matcher, 6);
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(readZone(matcher.group(7)));
+		// clear also resets the milliseconds, which set leaves alone.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// The ranges are checked by hand because a non-lenient calendar would also reject a local
+		// time that a daylight saving change skips.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 匹配结果中的数字，省略的部分为 0
+	 */
+	private static int readField(Matcher matcher, int group) {
+		String text = matcher.group(group);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * @param zone Z、+08:00 或 +0800，null 时为手机时区
+	 */
+	private static TimeZone readZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
 	}
 
 	/**
